When a like event arrives for a post in the share list, the new count is stored only if that post still sits at the position last tapped. If the list has shifted since the tap, the update is silently lost and reopening the post passes on the old count. Any listed post matching the event should get the new like count, wherever it sits and whether or not it was opened last.

The like branch of busEventHandler first asks whether the list contains the event's model, then ignores where it was found. It looks only at selectPosition, which onItemClick sets to the tapped index, and writes the count only if the element there equals the model. An index is a poor way to remember a post: it stays right only while nothing is inserted or removed ahead of it. When it goes stale, the branch does nothing at all, and the next tap hands the detail screen the model from the list with its old like count.

Take a list A, B, C where B holds 7 likes. Tapping B sets selectPosition to 1. Suppose a refresh then puts N on top, giving N, A, B, C, and a like event arrives for B with 8. Today contains is true and 1 is below 4, but the element at 1 is A, so nothing is written and B stays at 7. If instead C was tapped at 2 and A is deleted, the list is B, C and the check 2 < 2 fails, so C's update is dropped too. Matching each element against the event's model finds B at index 2 in the first case and C at index 1 in the second, and both get their new count.

I could keep selectPosition and shift it on every deletion and every load, but that spreads bookkeeping over several places and still ignores a like for a post that was not the last one opened. Using indexOf would be shorter, yet it stops at the first equal element. If paging ever brings in the same post twice, the present code can update the second copy when that is the tapped one, and indexOf would lose that. Walking the whole list updates every equal entry, so I prefer it. I use an index loop rather than an iterator because a load may be changing the list meanwhile, which still has to be checked, and an iterator would throw on such a change.

With the lookup based on equality, selectPosition has no remaining purpose, so the field, its comment and the assignment in the tap handler go away. The intent still takes its post from the index the tap supplies. The adapter is still notified only when something matched, once per event even with several matches. An event for a post outside the list still changes nothing. All of this relies on equals in ThemeContentModel identifying the same post across copies, which the existing check already depends on.

A test should pin down a like arriving after an insertion above the opened post, one after a deletion above it, one for a listed post that was never tapped, and one for a post that is absent. A list holding two equal entries should end with the new count on both.

@@ -101,11 +101,6 @@
     private TextView tvEmptyTitle;
     private CommonAdapter<ThemeContentModel> commonAdapter;
     private int screenWidth;
-    /**
-     * Set on each item tap; busEventHandler uses it to find the post whose like count came back
-     * changed.
-     */
-    private int selectPosition = 0;      //选择哪一个 点赞 or 点击上传的某一条回应
 
     private boolean isMyselfShare = false;
 
@@ -179,7 +174,6 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                selectPosition = i;
                 Intent intent = new Intent(MyShareActivity.this, ThemeContentDetailActivity.class);
                 // The tapped post is passed to the detail screen as a Serializable extra.
                 intent.putExtra("themeContentModel", (Serializable) viewModel.getShares().get(i));
@@ -443,15 +437,19 @@
         //如果是点赞 需要更新点赞数
         if (event.getType() == BusEvent.EventType.Theme_Content_Like) {
             ThemeContentModel themeContentModel = (ThemeContentModel) event.getData();
-            if (viewModel.getShares().contains(themeContentModel)) {
-                // Only the post last opened through an item tap is updated, and only if it still
-                // sits at that position and equals the event's model. The size check prevents a
-                // get past the end after a deletion.
-                if (selectPosition < viewModel.getShares().size() && viewModel.getShares().get(selectPosition).equals(themeContentModel)) {
+            // A load or a deletion can move a post after it was opened, so the post is found by
+            // equality and not by the position that was tapped. Every equal entry is updated.
+            boolean changed = false;
+            for (int i = 0; i < viewModel.getShares().size(); i++) {
+                ThemeContentModel share = viewModel.getShares().get(i);
+                if (share.equals(themeContentModel)) {
                     //是一模一样的，再设置
-                    viewModel.getShares().get(selectPosition).setLikecount(themeContentModel.getLikecount());
-                    commonAdapter.notifyDataSetChanged();
-                }
+                    share.setLikecount(themeContentModel.getLikecount());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                commonAdapter.notifyDataSetChanged();
             }
         }
 
